Every public method on this bean always prints all fifteen values, so a caller that needs only the tenth line, or the first three, has to capture the output and throw most of it away. Let callers print a chosen contiguous part of the sequence by position, in the same order and format. Positions outside the sequence should be rejected before anything prints. Existing methods must keep their output.

The header describes eight public methods that take no parameters, each declaring fifteen local values and printing every one as soon as it is assigned. That makes the output all or nothing: the tail of `method8` goes straight from 144075 to 154075, with no condition on which values are wanted. A caller interested only in 104075 gets fourteen other lines along with it. The bean needs a way to name a stretch of the sequence.

I add one method, `printRange(int first, int last)`, with both ends inclusive and positions starting at 1. That matches the names already in use, where `value15` is the fifteenth value, so nobody has to translate to a zero-based index. Giving the existing methods parameters would break their signatures, and putting conditions around each print would bury a simple sequence in branches. The values also follow a rule: the comment on `value15` spells out 150000 + 4075 = 154075. A short loop computing `position * 10000 + 4075` therefore reproduces them without another block of fifteen literals, and the class still needs no fields.

Taking two inputs: today a call to `method8` prints everything up to 154075, whichever lines the caller wanted. With the new method, `printRange(10, 10)` computes 10 * 10000 + 4075 and prints the single line 104075, while `printRange(14, 15)` prints 144075 and then 154075, the same two lines that end `method8`. `printRange(1, 15)` gives the full set of fifteen in ascending order.

Arguments bring bad input with them, which the class has not had to consider before. I reject a `first` below 1, a `last` above 15 and a `first` greater than `last` with an `IllegalArgumentException` that carries both numbers. Position 16 would otherwise yield 164075, a value that is not part of the sequence, and a reversed pair would silently print nothing, which looks like lost output. The check runs before the loop, so a rejected call leaves no partial lines behind. Because `position` stays between 1 and 15, the multiplication cannot overflow.

Two comments stop being true and have to move with the code. The header says the bean has no parameters and that each call emits fifteen lines, so it must separate the eight fixed methods from the ranged one. The note on `value15` claims it is the last line any method prints, which fails for a range such as 1 to 3, so I narrow it to the fixed methods. A test should capture `System.out` and pin down a single position, a range touching each end, and the full range compared with `method8`. It should also cover positions 0 and 16 and a reversed pair, checking that each throws and that nothing is printed.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean with no fields, no
- * parameters and no return values. Each of the eight public methods declares fifteen local int
- * values in ascending order and prints each one on its own line as soon as it is assigned, so one
- * call emits exactly fifteen lines. No method touches shared state or calls another, so call order
- * and repetition do not change the output.
+ * Prints fixed integer constants to standard output from a Spring-managed bean with no fields and
+ * no return values. Each of the eight methods method1 to method8 takes no parameters, declares
+ * fifteen local int values in ascending order and prints each one on its own line as soon as it is
+ * assigned, so one call emits exactly fifteen lines. printRange prints only a chosen part of the
+ * same sequence. No method touches shared state or calls another, so call order and repetition do
+ * not change the output.
  */
 package org.springframework.samples.petclinic.package98.package98;
 
@@ -307,8 +308,27 @@
         int value14 = 144075;
         System.out.println(value14);
         // value15 is 150000 + 4075 = 154075, the largest constant in the class and the last line
-        // any method here prints.
-        int value15 = 154075;
-        System.out.println(value15);
+        // each of the eight fixed methods prints.
+        int value15 = 154075;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the values at positions first to last, both inclusive, one per line in ascending
+     * order. Position k holds k times 10000 plus 4075, so printRange(10, 10) prints 104075 and
+     * printRange(1, 15) prints the same fifteen lines as each of the fixed methods.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * 10000 + 4075;
+            System.out.println(value);
+        }
     }
 }
